The settings screen fills its profile area from cached preferences, but most of those lookups bypass the share manager the fragment holds and go back to the main activity's static instance each time. When that instance is gone while the fragment still holds a valid share manager, the favorites total, fan, follow and weibo counts and the avatar come up empty even though the user is logged in. The read-record lookup also runs without a stored token. The profile area should read everything for the user of its own share manager. It should load read records only when a stored token exists.

The profile part of refreshUserInfo is the largest piece of this fragment, and it is also the most repetitive. Inside the valid-token branch there are four blocks: the favorites total, the fans count, the follow count and the weibo count. Each one creates a StringBuilder and checks MainActivity.instance and MainActivity.instance.getShareManager() for null. Each then builds a preference key from MainActivity.instance.getShareManager().getUserId() plus a suffix, and reads either an int or a string from AppConfig.instancePrefs. The branch itself is entered because this.weiboShare.isTokenValid() is true, so the fragment already has a share manager in hand. It just does not use it for the lookups.

The weiboShare field is documented as re-read from MainActivity.instance on each refreshUserInfo, and the previous value is kept when instance is null. So two objects can disagree: the gate in front of the branch uses weiboShare, and the data inside it comes from whatever MainActivity.instance holds at that moment. While instance is non-null they are the same manager, since weiboShare was just copied from it. Once instance is null and weiboShare still holds a valid manager, the branch is entered and every count falls back to its default. The favorites total shows 0 and fans, follow and weibo show empty strings.

loadAvatar has the same split. It returns early unless MainActivity.instance, its share manager and that manager's token are all present and valid. In the case above, refreshUserInfo decides the user is logged in and asks for the avatar, but loadAvatar then refuses to show any bitmap it gets back. The profile area ends up half drawn: the name comes from SocialPrefs, while the counts and picture are blank.

There is also a problem at the end of the branch. The users.show request is guarded by this.accessToken != null. The WeiboReadRecords.loadRecords call right after it uses accessToken.getUid() with no guard. I think the stored token is probably present whenever isTokenValid() is true, but nothing here enforces that. If it is absent, the request is skipped correctly and the next statement dereferences the null token anyway.

I want one source of truth for the user whose profile is shown, and that should be weiboShare. The simplest way I see is to route every lookup through it. A small profileKey helper joins String.valueOf(weiboShare.getUserId()) with a suffix. A showCachedCount helper writes the cached string into a text view if the view was found. The favorites total keeps its int read with default 0, now built from the same key helper. getUserId() is the same call on the same type the code already makes through getShareManager(), so the keys do not change.

The suffixes "_favorites.total_number", "_fansCount", "_followCount" and "_weiboCount" become named constants beside the other private fields. Their text stays exactly as it is, because the saved preferences and the code that writes them after a users.show reply depend on those keys. Renaming any of them would orphan the cached values already on disk.

I considered a smaller alternative: keep the four blocks and only swap MainActivity.instance.getShareManager() for this.weiboShare in each. That fixes the mismatch but leaves four thirteen-line copies of the same lookup. They have already drifted into a mix of StringBuilder and ternary noise, and the next count added to the profile would need a fifth copy. I also considered setting weiboShare from MainActivity.instance alone and dropping the field's fallback. That would undo what the field documents and would not help when the main activity's instance is null. The helper approach keeps the field's contract and removes the duplication.

For loadAvatar, the guard becomes weiboShare being non-null with a valid token. Other code in the package, probably the avatar or user-info listener, may call loadAvatar later. By then refreshUserInfo has already set weiboShare before issuing the request, so the new guard has what it needs. The only difference is that a fragment holding a valid manager without MainActivity.instance now shows the bitmap instead of dropping it.

For the read records, I move the loadRecords call inside the existing accessToken != null block next to users.show. Both need the uid of the stored token, so they belong under the same check. I also fix the odd one-space indentation of that call to match the surrounding tabs. When the stored token exists, nothing changes: the request and the record load both run, in the same order.

The logged-out branch needs nothing new. It already clears the cached profile through SocialPrefs and blanks the views directly, without any MainActivity.instance lookups. The toggle of scrollView and the embedded UserSettingAct view also stays as it is.

Callers keep working. MainActivity assigns settingFragment.weiboShare from its own shareManager before calling refreshUserInfo, which is exactly the object the new lookups read. The click listeners that read host.weiboShare see the same field as before. The new helpers and constants are private, and no public or package-level name changes. Three comments need mending: the weiboShare field doc, the refreshUserInfo doc and the loadAvatar guard comment. After the change they state that the profile reads through weiboShare and that the read records depend on the stored token.

Here is a concrete case. MainActivity.instance is null, weiboShare holds a valid manager for user 123, and the preferences hold 123_fansCount = "45" and 123_favorites.total_number = 7. Today the fans view shows "" and the save count shows "0", and the avatar request returns without showing anything. With the new lines the fans view shows "45", the save count shows "7", and a cached avatar bitmap is applied. In the ordinary case, with instance non-null and the same manager, both versions read 123_fansCount and show "45". Now take a valid token with no stored token. Today users.show is skipped and loadRecords throws on accessToken.getUid(). With the new lines both are skipped and the cached counts stay on screen.

A test should pin down a few things. Cached fan, follow, weibo and favorites values must show when weiboShare is valid and MainActivity.instance is null. The keys must keep their exact suffix text. A missing key must still show "" for the string counts and "0" for favorites. A valid token without a stored token must no longer fail in refreshUserInfo. A logged-out refresh must still blank every view and reset the save and read counts to "0".

@@ -101,7 +101,8 @@
 	ThreadGroup threadGroup;
 	/**
 	 * Re-read from MainActivity.instance on each refreshUserInfo; if instance is null, the
-	 * previous value stays.
+	 * previous value stays. The profile area reads the user id and token state through it, so
+	 * the shown counts and avatar always belong to this share manager's user.
 	 */
 	public WeiboHelper weiboShare;
 	
@@ -133,6 +134,15 @@
 	private UsersAPI usersApi;
 
 	private String pendingKey = null;
+
+	/**
+	 * Suffixes of the cached profile values; each is stored under the user id followed by the
+	 * suffix, for example 123_fansCount.
+	 */
+	private static final String FAVORITES_TOTAL_SUFFIX = "_favorites.total_number";
+	private static final String FANS_COUNT_SUFFIX = "_fansCount";
+	private static final String FOLLOW_COUNT_SUFFIX = "_followCount";
+	private static final String WEIBO_COUNT_SUFFIX = "_weiboCount";
 
 	/**
 	 * 初始化视图
@@ -315,8 +325,9 @@
 		// The cache key is the url plus _ratio. Only a bitmap returned directly is applied below,
 		// and a null return leaves the view unchanged here.
 		Bitmap localBitmap = this.imageLoader.requestBitmap(px, avatarUrl, new AvatarLoadListener(this), new String[] { avatarUrl + "_" + "ratio" });
-		// Without a valid token, nothing is shown, even when a bitmap was returned.
-		if ((MainActivity.instance == null) || (MainActivity.instance.getShareManager() == null) || (!MainActivity.instance.getShareManager().isTokenValid()))
+		// Without a valid token on weiboShare, nothing is shown, even when a bitmap was
+		// returned.
+		if ((this.weiboShare == null) || (!this.weiboShare.isTokenValid()))
 			return;
 		if ((localBitmap != null) && (!localBitmap.isRecycled())) {
 			// Density 160 is the baseline (mdpi) density, so the drawable is scaled as if the
@@ -334,9 +345,10 @@
 
 	/**
 	 * Called from onStart. It shows or hides the profile area based on token validity, fills the
-	 * views from cached preferences, and then starts a fresh user-info request whose reply
-	 * overwrites those values. When no valid token exists, it clears the cached profile and blanks
-	 * the views. If weiboShare is still null, nothing changes.
+	 * views from the preferences cached for the user id of weiboShare, and then, when a stored
+	 * token exists, starts a fresh user-info request whose reply overwrites those values and loads
+	 * the read records. When no valid token exists, it clears the cached profile and blanks the
+	 * views. If weiboShare is still null, nothing changes.
 	 */
 	public final void refreshUserInfo() {
 		if (MainActivity.instance != null)
@@ -362,77 +374,30 @@
 			}
 
 			if (this.weiboShare.isTokenValid()) {
-				if (this.saveLayout != null) {
-					MyTextView textView = this.saveCountText;
-					StringBuilder builder = new StringBuilder();
-					// Cached values are keyed by user id plus a suffix; for example, user 123
-					// reads 123_favorites.total_number, which defaults to 0. The string counts
-					// below default to an empty string.
-					int total = MainActivity.instance == null
-							|| MainActivity.instance.getShareManager() == null ? 0
-							: AppConfig.instancePrefs
-									.getInt(String
-											.valueOf(MainActivity.instance
-													.getShareManager()
-													.getUserId())
-											+ "_favorites.total_number", 0);
-					textView.setText(builder.append(total).toString());
-				}
+				// Cached values are keyed by the user id of weiboShare plus a suffix; for example,
+				// user 123 reads 123_favorites.total_number, which defaults to 0. The string
+				// counts below default to an empty string.
+				if (this.saveLayout != null)
+					this.saveCountText.setText(String.valueOf(AppConfig.instancePrefs.getInt(profileKey(FAVORITES_TOTAL_SUFFIX), 0)));
 				if (this.userPic != null) {
 					loadAvatar(this.userPic, SocialPrefs.getUserAvatar());
 				}
 				if (this.userNameText != null) {
 					this.userNameText.setText("" + SocialPrefs.getUserName());
 				}
-				if (this.fansCountText != null) {
-					MyTextView textView = this.fansCountText;
-					StringBuilder builder = new StringBuilder();
-					String fansCount = MainActivity.instance == null
-							|| MainActivity.instance.getShareManager() == null ? ""
-							: AppConfig.instancePrefs
-									.getString(
-											String.valueOf(MainActivity.instance
-													.getShareManager()
-													.getUserId())
-													+ "_fansCount", "");
-					textView.setText(builder.append(fansCount).toString());
-				}
-				if (this.followCountText != null) {
-					MyTextView textView = this.followCountText;
-					StringBuilder builder = new StringBuilder();
-					String followCount = MainActivity.instance == null
-							|| MainActivity.instance.getShareManager() == null ? ""
-							: AppConfig.instancePrefs
-									.getString(
-											String.valueOf(MainActivity.instance
-													.getShareManager()
-													.getUserId())
-													+ "_followCount", "");
-					textView.setText(builder.append(followCount).toString());
-				}
-				if (this.weiboCountText != null) {
-					MyTextView textView = this.weiboCountText;
-					StringBuilder builder = new StringBuilder();
-					String weiboCount = MainActivity.instance == null
-							|| MainActivity.instance.getShareManager() == null ? ""
-							: AppConfig.instancePrefs
-									.getString(
-											String.valueOf(MainActivity.instance
-													.getShareManager()
-													.getUserId())
-													+ "_weiboCount", "");
-					textView.setText(builder.append(weiboCount).toString());
-				}
+				showCachedCount(this.fansCountText, FANS_COUNT_SUFFIX);
+				showCachedCount(this.followCountText, FOLLOW_COUNT_SUFFIX);
+				showCachedCount(this.weiboCountText, WEIBO_COUNT_SUFFIX);
 				if (this.accessToken != null) {
 					// The uid string is parsed with Long.valueOf, so it must be a plain decimal
 					// number.
 					this.usersApi.show(Long.valueOf(this.accessToken.getUid())
 							.longValue(), this.userInfoListener);
+					// The read records for this uid are loaded, and TitleTextCallback receives
+					// the result. Without a stored token there is no uid to load them for.
+					WeiboReadRecords.loadRecords(this.context,
+							this.accessToken.getUid(), new TitleTextCallback(this));
 				}
-				 // The read records for this uid are loaded, and TitleTextCallback receives the
-				 // result.
-				 WeiboReadRecords.loadRecords(this.context,
-				 accessToken.getUid(), new TitleTextCallback(this));
 			} else {
 				// Logged out: the stored profile is blanked, so the SocialPrefs avatar and name
 				// read on the next refresh are empty, and the views are reset below.
@@ -462,6 +427,23 @@
 	}
 
 	/**
+	 * Key of a cached profile value of the user behind weiboShare; for example, user 123 with the
+	 * suffix _fansCount gives 123_fansCount. Only called while weiboShare is set.
+	 */
+	private String profileKey(String suffix) {
+		return String.valueOf(this.weiboShare.getUserId()) + suffix;
+	}
+
+	/**
+	 * Shows a cached count in the given view, if the view has been found; the text is empty when
+	 * nothing is cached.
+	 */
+	private void showCachedCount(MyTextView textView, String suffix) {
+		if (textView != null)
+			textView.setText(AppConfig.instancePrefs.getString(profileKey(suffix), ""));
+	}
+
+	/**
 	 * Showing reuses an attached view, or starts a new UserSettingAct and adds its decor view to
 	 * container. Hiding detaches the view, removes all local activities and clears settingView, so
 	 * the next show starts a fresh activity.
